The bridge tests only partly check that the values a game script passes in are the ones used. The kept request is checked for its app id alone, so a WeChatPay argument that lands in the wrong field would go unnoticed. Every test uses the single target set up before each test, so nothing checks that calling InitWxPay again changes where the result goes. A game that re-initialises the bridge, for example to point it at another scene's object, depends on that. The tests should pin down both, before and after the WeChat api exists.

The setup clears the static `api` and `request`, builds a running player activity and calls `InitWxPay("wx-app", "Shop", "OnPayResult")`. The `pay` helper always calls `WeChatPay("partner", "prepay", "nonce", "1700000000", sign)`. The first test then checks only `WXPayEntryActivity.request.appId`, and every expected engine message names `Shop.OnPayResult`. That leaves two things the header comment promises with no test behind them. WeChatPay builds a request from its arguments, and InitWxPay stores the target object and method that the answer is sent to.

The first gap is the request fields. WeChatPay takes five strings, four of which look much alike. If it swapped nonce and prepay id, or timestamp and sign, every test would still pass, because the stand-in factory answers any request that passes `checkArgs` with -2. So the first test should also assert `partnerId`, `prepayId`, `nonceStr`, `timeStamp` and `sign` on the kept request, right beside the existing app id check. That is the only moment a test can read the request directly, before starting the entry clears it. For the current call the expected values are "partner", "prepay", "nonce", "1700000000" and "sign". I do not assert `packageValue`, because no argument feeds it and the test has no value to hold it to.

The second gap is calling InitWxPay again. The header says InitWxPay stores the app id and the target. Storing implies that a later call replaces what was stored, and a game that switches scenes would rely on that. I want two cases, because the bridge behaves differently before and after the api exists.

Before the api exists, the setup has already run `InitWxPay` with "Shop". The test calls `InitWxPay("wx-other", "Store", "OnPaid")` and then pays. The kept request must carry app id "wx-other", not "wx-app". The test then starts the entry from the launch intent and delivers WeChat's answer through `newIntent`, as the third existing test does. The engine must receive exactly "UnitySendMessage Store.OnPaid(-2)". Today no test would notice if the answer still went to "Shop.OnPayResult". I use `assertEquals` on the whole list rather than `contains`, so the test also shows that the old target got nothing. The launch intent passes through `handleIntent` on create. It is probably not a WeChat response, so it should add no engine message. The first existing test already starts the entry from such a launch without a problem.

After the api exists, the test starts an entry with no intent, pays and delivers the answer, which goes to "Shop.OnPayResult". It then re-initialises with the same app id "wx-app" and a new target, "Checkout"/"OnDone". It pays again and starts a fresh entry with the second answer. I keep the app id the same on purpose. This case is about the target, not about whether a new app id should rebuild an api that already exists, and the file says nothing either way about that. The expected log is "UnitySendMessage Shop.OnPayResult(-2)" followed by "UnitySendMessage Checkout.OnDone(-2)". The order shows that the change applies only to results that arrive after the call.

I considered folding these checks into the existing result test. That test already covers delivery through both `onNewIntent` and `onCreate`, and adding a second target to it would blur what it pins down. Separate, named tests keep each failure readable. They go next to the tests they extend: the before-the-api case after the first test, the after-the-api case after the result test.

Edge cases: `ShadowLog` starts each test empty, which the exact-list assertion in the result test already relies on, so the new exact-list checks are safe. The before-the-api test calls `nextStarted()` twice in a row. The first call returns the bridge's launch, and the second returns WeChat's answer, which starting the entry produced. This is the same sequence the first test checks with `assertNotNull`. The setup's reflection reset of `api` means the before-the-api test really does begin with no api. Otherwise the request would be sent at once and `request` would be null.

The header comment has to say that a later InitWxPay call replaces the stored values, and that WeChatPay builds the request from its own arguments and the stored app id, since the tests now rely on both. No helper or existing assertion changes. Every current check stays as it is, and the new checks only add to it.

@@ -1,7 +1,8 @@
 /*
  * Tests the bridge that game scripts call to pay through WeChat, with the WXAPIFactory shown
  * answering each sent request by starting WXPayEntryActivity with error code -2. InitWxPay stores
- * the app id and the target object and method, and WeChatPay builds a request. Before the entry
+ * the app id and the target object and method, and a later call replaces them; WeChatPay builds a
+ * request from its own arguments and the stored app id. Before the entry
  * activity has made the api, the request is kept in the static field request and the entry is
  * launched to send it. Once the api exists, the request is sent at once. The entry activity passes
  * each answer to UnitySendMessage as text and finishes.
@@ -76,6 +77,12 @@
     public void payBeforeTheApiLaunchesTheEntryWhichSendsTheKeptRequestOnce() {
         pay("sign");
         assertEquals("wx-app", WXPayEntryActivity.request.appId);
+        // Each argument of WeChatPay lands in its own field of the kept request.
+        assertEquals("partner", WXPayEntryActivity.request.partnerId);
+        assertEquals("prepay", WXPayEntryActivity.request.prepayId);
+        assertEquals("nonce", WXPayEntryActivity.request.nonceStr);
+        assertEquals("1700000000", WXPayEntryActivity.request.timeStamp);
+        assertEquals("sign", WXPayEntryActivity.request.sign);
         Intent launch = nextStarted();
         assertEquals(WXPayEntryActivity.class.getName(), launch.getComponent().getClassName());
 
@@ -85,6 +92,19 @@
         assertNotNull("WeChat answers the request it was sent", nextStarted());
         // A second empty read proves the kept request was sent only once.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void initAgainBeforeTheApiReplacesTheAppIdAndTheTarget() {
+        // A second InitWxPay before any entry exists replaces what the first one stored.
+        WXPayEntryActivity.InitWxPay("wx-other", "Store", "OnPaid");
+        pay("sign");
+        assertEquals("wx-other", WXPayEntryActivity.request.appId);
+
+        ActivityController<WXPayEntryActivity> entry = startEntry(nextStarted());
+        entry.newIntent(nextStarted());
+        // The answer reaches only the new target, not the one stored before.
+        assertEquals(List.of("UnitySendMessage Store.OnPaid(-2)"), engineMessages());
     }
 
     @Test
@@ -114,6 +134,21 @@
     }
 
     @Test
+    public void initAgainAfterAResultSendsOnlyLaterResultsToTheNewTarget() {
+        ActivityController<WXPayEntryActivity> entry = startEntry(null);
+        pay("sign");
+        entry.newIntent(nextStarted());
+
+        // The same app id keeps the api; only the target of later results changes.
+        WXPayEntryActivity.InitWxPay("wx-app", "Checkout", "OnDone");
+        pay("sign");
+        startEntry(nextStarted());
+
+        assertEquals(List.of("UnitySendMessage Shop.OnPayResult(-2)", "UnitySendMessage Checkout.OnDone(-2)"),
+                engineMessages());
+    }
+
+    @Test
     public void payWithAnEmptyFieldIsRefusedAndNothingReachesTheEngine() {
         startEntry(null);
         // An empty sign makes PayReq.checkArgs return false, so sendReq refuses it and no answer
